The image strip on a moment's detail row shows every image URL it is given, one thumbnail per call, with no upper bound. A moment with many pictures turns into a very long strip, and the row cannot offer the usual "first few thumbnails plus a +N badge" look. Callers should be able to cap how many thumbnails appear. Images beyond the cap should still be remembered, so the cap can be changed later. The row should expose how many images are left out, and whether that count is worth showing. Without a cap, behaviour must stay exactly as it is.

Today `addIMG` wraps each URL in a small-image item via `createWorkMomentDetailSMImgIVM` and appends it straight to `observableList`. The list is the only record of what was added. Nothing limits its length, and once a URL is turned into an item there is no other copy of it. A caller that wants only the first few thumbnails has to stop calling `addIMG` itself. It then loses the remaining URLs and has no way to tell the layout how many were dropped. The row is built by a record item that calls `imgListIVM.addIMG(item)`, most likely once per image in a loop. So the natural place to enforce a cap is inside this view model, not in every caller.

The state I need is small. There is an integer cap where zero or less means "no cap", and that default keeps today's behaviour. There is a plain list of every URL handed to `addIMG`, in insertion order. Two observable fields serve the layout: `hiddenIMGCount` for the number of URLs not turned into thumbnails, and `isVisiableHiddenIMGCount` as a boolean shortcut. The boolean follows the file's existing `isVisiable…` naming, so a badge can bind visibility without an expression in XML. Both start at 0 and false, matching how the other visibility flags start false.

`addIMG` still takes a single URL and still creates one item per call when there is room. It now always records the URL first, and it only appends to `observableList` while the cap is unset or `observableList.size()` is below the cap. Afterwards it recomputes the hidden count. Duplicate URLs are still kept in insertion order, both in the visible list and in the hidden tail.

Changing the cap needs its own entry point, because the list may already be populated when the cap is set. I could trim or extend `observableList` in place, but extending requires the URLs past the cap, and those exist only in the new URL list. So `setMaxIMGCount` rebuilds the visible items from that list. It builds a local list of new items up to the cap, then does one `clear` and one `addAll` on `observableList`. This gives the adapter two change events instead of one per item. Rebuilding creates fresh item view models, which is harmless because each item only carries its URL and item type. A getter returns the current cap so callers can read it back.

The hidden count is `imgUrls.size() - observableList.size()`, clamped at zero with `Math.max`. The list is public, so nothing stops a caller from adding to it directly. In that case the difference would go negative, and a negative badge makes no sense. The clamp keeps the count at zero rather than pretending the row is over its limit.

A worked example: with no call to `setMaxIMGCount` and five URLs added, `observableList` ends with five items, exactly as now. `hiddenIMGCount` is 0 and `isVisiableHiddenIMGCount` is false. With the cap set to 3 before adding the same five URLs, the first three calls append items. The last two only record their URLs, so `observableList` has three items, `hiddenIMGCount` is 2 and the flag is true. If the cap is then raised to 10, the rebuild yields five items and the count drops back to 0. Setting the cap to 0 again removes the limit entirely.

Edge cases. A cap of 1 shows exactly the first image. A negative cap behaves like 0. Setting a cap on an empty strip just clears the empty list and leaves the count at 0. `itemBinding` and the item type constant are untouched, since every item still comes from `createWorkMomentDetailSMImgIVM`. The new code needs `java.util.ArrayList` and `java.util.List`, imported alongside the existing imports. The header comment says `addIMG` appends to `observableList`, and the `addIMG` doc says each call appends one item. Both become false once a cap exists, so I reword them.

The existing binding implementation reads only the current fields, so it keeps compiling and behaving the same. The layout can bind the two new fields when a badge is added. The record item's calls to `addIMG` and its field setters are unchanged.

A test should pin down several things. With no cap, n URLs yield n items and a zero count. With a cap smaller than the number of URLs, the visible items are the first URLs in order and the count equals the remainder. Raising or removing the cap afterwards restores the later URLs in their original order. Lowering it trims from the end.

@@ -2,7 +2,9 @@
  * Models a moment's image strip plus a left and a right action area. addIMG wraps a URL in a
  * small-image item and appends it to observableList, and itemBinding maps that item type to the
  * small image layout. The label, icon, visibility and like fields are plain observable state for
- * the layout, and the two click commands stay null until assigned.
+ * the layout, and the two click commands stay null until assigned. A thumbnail cap can be set with
+ * setMaxIMGCount; URLs past the cap are kept but not shown, and their number is published in
+ * hiddenIMGCount so the layout can show a "+N" badge.
  */
 package com.galralix.work.ui.moment.momentsdetail.item;
 
@@ -21,6 +23,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkMomentDeatilIMGListIVM extends MultiItemViewModel {
 
     /**
@@ -36,6 +41,15 @@
     public ObservableField<Boolean> isVisiableLeftLabel = new ObservableField<>(false);
     public ObservableField<Boolean> isVisiableRightLabel = new ObservableField<>(false);
     public ObservableField<Boolean> isLikeed = new ObservableField<>(false);
+
+    /**
+     * Upper bound on the thumbnails put into observableList; 0 or less means no bound. Every URL
+     * passed to addIMG is remembered in imgUrls, so changing the bound can reveal hidden ones.
+     */
+    private int maxIMGCount = 0;
+    private final List<String> imgUrls = new ArrayList<>();
+    public ObservableField<Integer> hiddenIMGCount = new ObservableField<>(0);
+    public ObservableField<Boolean> isVisiableHiddenIMGCount = new ObservableField<>(false);
 
     public BindingCommand likedClick;
     public BindingCommand itemClick;
@@ -71,12 +85,45 @@
 
 
     /**
-     * Each call appends one item, so duplicate URLs produce duplicate thumbnails in insertion
-     * order.
+     * Each call records the URL and appends one item while the thumbnail cap allows it, so
+     * duplicate URLs produce duplicate thumbnails in insertion order. URLs past the cap only raise
+     * hiddenIMGCount.
      */
     public void addIMG(String  imgUrl){
-        WorkMomentDetailSMImgIVM item = createWorkMomentDetailSMImgIVM(imgUrl);
-        observableList.add(item);
+        imgUrls.add(imgUrl);
+        if (maxIMGCount <= 0 || observableList.size() < maxIMGCount) {
+            WorkMomentDetailSMImgIVM item = createWorkMomentDetailSMImgIVM(imgUrl);
+            observableList.add(item);
+        }
+        updateHiddenIMGCount();
+    }
+
+    /**
+     * Sets the thumbnail cap (0 or less removes it) and rebuilds the visible items from every URL
+     * added so far, keeping their insertion order.
+     */
+    public void setMaxIMGCount(int maxIMGCount){
+        this.maxIMGCount = maxIMGCount;
+        List<MultiItemViewModel> items = new ArrayList<>();
+        for (String imgUrl : imgUrls) {
+            if (this.maxIMGCount > 0 && items.size() >= this.maxIMGCount) {
+                break;
+            }
+            items.add(createWorkMomentDetailSMImgIVM(imgUrl));
+        }
+        observableList.clear();
+        observableList.addAll(items);
+        updateHiddenIMGCount();
+    }
+
+    public int getMaxIMGCount(){
+        return maxIMGCount;
+    }
+
+    private void updateHiddenIMGCount(){
+        int hidden = Math.max(0, imgUrls.size() - observableList.size());
+        hiddenIMGCount.set(hidden);
+        isVisiableHiddenIMGCount.set(hidden > 0);
     }
 
 
